The picked images in the feedback grid stay in the order in which they were added. A user who wants another screenshot first has to delete images and pick them again.

Let the user long-press an image and drag it to another place among the images. The dragged image should look different while it is held. The new order must end up in the list that the owner passed in, just as a deletion does. The add tile must stay last and never move. After a reorder, tapping an image must still preview that image, and deleting must still remove the right one.

The adapter works directly on the list it receives, and its header comment says that the delete button removes the entry from that list so that the caller sees the removal. Deleting is the only change to the images that the comment describes, and nothing there moves an entry. The only way to put a later image first is therefore to delete what comes before it and pick it again. For feedback this matters, because a series of screenshots usually tells a story in sequence.

The owner constructs the adapter with `feedbackContentVM.feedbackImageList.value!!`, so the adapter and the view model hold the same `ArrayList`. If a drag moves the entry inside `imageList`, the owner reads the new order from the list it already has. I see no need for a new method on `OnOperationCallback`, since deletion already relies on the shared list. Whether the submit code keeps a second list in parallel, for example of uploaded files, still has to be checked.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that the file already imports. It handles the long press, the movement of the row and the choice of a drop target. Buttons for moving an image left or right would need new layout elements and would crowd a small thumbnail. A hand-written touch listener would repeat work that the library does. I allow dragging in all four directions, because I do not want the adapter to depend on whether its owner uses a grid or a single row. Swiping gets no flags, so `onSwiped` has nothing to do.

The add tile is the delicate part. It sits in the slot just past the last image, so with 2 images it is at position 2, and that position has no entry in `imageList`. A drag must not start on it, and no image may be dropped on it. I put this into one check, `isImagePosition`, which is true only for positions in `imageList.indices`. The movement flags use it for the row being picked up, and `canDropOver` uses it for the target. The move itself checks both positions again. That last check also covers `RecyclerView.NO_POSITION`, which is -1 and so falls outside the indices.

The move takes the entry out and inserts it at the target index, instead of swapping two entries. In a grid the dragged image can land on a target that is not its direct neighbour, and the other images should then close up in their existing order. With the images A, B and C, moving position 0 to position 2 gives B, C, A. A swap would give C, B, A, which also changes the relative order of B and C although the user touched neither. Reporting the move with `notifyItemMoved(from, to)` describes exactly this shift, so the list and the rows stay in step.

This makes the preview listener wrong unless it changes too. At present it calls `callback?.onPreview(position)` with the position captured when the row was bound. A delete rebinds every row, so the captured value is refreshed, but `notifyItemMoved` does not rebind anything. After A moves from 0 to 2, the present listener would still report 0 for A, and the owner would open B. With the new listener the row reads `holder.adapterPosition` at the time of the tap and reports 2, which is where A now is.

`adapterPosition` can be `NO_POSITION` for a short time after the whole list has been invalidated and before the next layout. The delete listener already guards against that value, and the preview listener now does the same. A tap in that brief interval therefore does nothing, where today it would pass on the old bound position. The delete listener already reads the current position, so its code is right after a drag as well. Only its comment needs to change, because it names earlier removals as the sole reason why the bound position can be stale.

The helper has to be connected to the `RecyclerView`. I do this in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so the owner gets the feature without any new call and the constructor stays as it is. One `ItemTouchHelper` serves one `RecyclerView` at a time, which fits an adapter that a single feedback form uses. If the same adapter were ever set on two views at once, only the latest one would support dragging.

While an image is held, its row is drawn at an opacity of 0.7, so the user can tell that the long press has worked. `clearView` sets the opacity back to 1, which matters because row views are reused for other images. With a single image there is nowhere to move it, so `isLongPressDragEnabled` returns false unless `imageList` holds more than one entry. Without that condition the lone image would lift and then only fall back.

Tests should pin the list order first: A, B, C with a move from 0 to 2 must become B, C, A, and a move from 2 to 0 must become C, A, B. A move to the tile's position must leave the list untouched. For the add tile, `getMovementFlags` should return 0. After a move, a tap on the moved image should report its new index, and its delete button should remove that same image. On a device, the gesture also needs a try inside the real form, because a scrolling parent probably surrounds the grid.

@@ -2,13 +2,16 @@
  * Shows the picked images in a RecyclerView and adds an add tile after them while there are fewer
  * than maxCount images. Positions below imageList.size show images, and the position equal to the
  * size is the add tile. Tapping the add tile or an image calls back to the owner. The delete
- * button removes the entry from the list passed in, so the caller sees the removal.
+ * button removes the entry from the list passed in, so the caller sees the removal. A long press
+ * and drag moves an image to another place in that same list, so the caller sees the new order
+ * too. The add tile cannot be dragged and always stays last.
  */
 package com.evbelor.lib_colorprt.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evbelor.lib_colorprt.R
 import com.evbelor.lib_colorprt.app.GlideApp
@@ -26,10 +29,54 @@
     companion object {
         const val ITEM_ADD = 1
         const val ITEM_SHOW = 2
+
+        // Opacity of an image row while it is being dragged.
+        private const val DRAG_ALPHA = 0.7f
     }
 
     inner class ViewHolder(parent: ViewGroup, view: View = LayoutInflater.from(parent.context)
         .inflate(R.layout.colorprt_item_feedback_image, parent, false)) : RecyclerView.ViewHolder(view)
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        // A single image has nowhere to go, so it is not lifted at all.
+        override fun isLongPressDragEnabled(): Boolean = imageList.size > 1
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isImagePosition(viewHolder.adapterPosition)) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return isImagePosition(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Never called, because no swipe flags are set.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
+    // False for the add tile and for NO_POSITION.
+    private fun isImagePosition(position: Int): Boolean = position in imageList.indices
 
     // Both branches give imageList.size, so the tile is the slot just past the last image; for
     // example, 2 images put it at position 2.
@@ -64,11 +111,15 @@
                     GlideApp.with(holder.itemView).load(PathUtil.getRealPath(this)).into(holder.itemView.userIvImage)
                 }
                 holder.itemView.setOnClickListener {
-                    callback?.onPreview(position)
+                    // A drag moves rows without rebinding them, so the bound position may be stale.
+                    val index = holder.adapterPosition
+                    if (index != RecyclerView.NO_POSITION) {
+                        callback?.onPreview(index)
+                    }
                 }
                 holder.itemView.userIvImageDelete.setOnClickListener {
                     // Reads the holder's current position, because the bound position is stale
-                    // after earlier removals. Every row is rebound, since the add tile may return
+                    // after a drag or removal. Every row is rebound, since the add tile may return
                     // and the rows after the removed one move up.
                     val index = holder.adapterPosition
                     if (index != RecyclerView.NO_POSITION) {
@@ -78,6 +129,24 @@
                 }
             }
         }
+    }
+
+    // Shifts the images in between instead of swapping two of them, so the others keep their order.
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isImagePosition(from) || !isImagePosition(to)) return false
+        imageList.add(to, imageList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
